The WS-Security base token class repeats itself in two places. The Id getter and setter each carry their own copy of the "Token is not loaded" check, with the same error code and text. The two `create` overloads each build their own private proc-var wrapper class, and those classes differ only in how many arguments `invoke` forwards. Any change to the dispatch or to the not-loaded error has to be made twice and can drift.

Please consolidate this so each piece of logic lives in one place. Callers, subclasses, errors and results must behave exactly as they do today.

The class has two separate clusters of duplication, and both rest on this file's own job: exposing the wsu Id of a loaded token element, and dispatching the virtual create factories.

The first cluster is the Id accessors. `getID` declares `result` as an empty string. It assigns it from `SBXMLWSSCore.wsuGetElementId(FXMLElement)` when `FXMLElement` is non-null, and otherwise throws `EElXMLWSSError(729346, "Token is not loaded")`. `setID` has the same if/else shape around `wsuSetElementId` and throws the identical error. The code and message literal appear twice. The doc comment on `setID` even says it "raises the same error as getID", so the sameness is intended, but nothing in the code enforces it.

I want one private guard, `checkLoaded()`, that throws that exact error when `FXMLElement` is null. Both accessors then call it first and perform their single wsu call. I considered a helper that returns the element instead of only checking it. That would require naming the field's type here, and that type is declared in the superclass. A void check avoids depending on it and reads just as clearly. The empty-string initialisation of `result` in `getID` goes away. It was never observable, because every path either overwrote it or threw.

The second cluster is the factory dispatch. `create(type, AName)` makes an empty `NameCreateProcVar`. It builds an argTypes array of `Class.class` and `String.class` and constructs a bound `NameCreateProcVar` for `type` and "create__fpcvirtualclassmethod__". It deep-copies that into the empty instance and calls `invoke(AName)`. `create(type, ParentElement, AName)` does the same with `ParentCreateProcVar` and an argTypes array of `Class.class`, `TElXMLDOMElement.class` and `String.class`, then calls `invoke(ParentElement, AName)`.

The two wrapper classes are identical apart from `invoke`. The name variant packs `{AName}` into an Object array, and the parent variant packs `{ParentElement, AName}`. Both then cast the result of `invokeObjectFunc(args)` to `TElXMLWSSEBaseToken`. Their three constructors are identical apart from the class name.

`invokeObjectFunc` already takes an Object array, so a single wrapper whose `invoke` accepts that array covers both overloads. I will name it `CreateProcVar`, and its `invoke` does only the cast. On top of it I add one private static helper, `invokeCreate(type, argTypes, args)`. It performs the empty-instance, bind, deep-copy and invoke sequence once. Each public `create` overload keeps its own argTypes array, because that is what picks the right `create__fpcvirtualclassmethod__` overload by reflection. Each then passes its own argument array to the helper.

I keep the deep-copy step exactly as it is instead of simply invoking the freshly bound instance. `fpcDeepCopy` is the established pattern here, and dropping it would be a behavioural question I don't need to open for a pure refactor.

One alternative the code suggests is a generic wrapper parameterised on the return type. But both wrappers already return `TElXMLWSSEBaseToken`, and the subclasses appear to declare their own typed `invoke` methods on their own wrappers. A base-typed, array-taking `invoke` is therefore enough here and keeps the file in its existing style.

Another alternative is a varargs `invoke(Object...)`. It is tempting, but an explicit Object array matches how `invokeObjectFunc` is already called in this file. It also removes any ambiguity when a single argument might itself be an array or null.

Nothing public changes. `getID`, `setID`, both `create` overloads and both `create__fpcvirtualclassmethod__` overloads keep their signatures and bodies' effects. The removed wrapper classes were `private static final`, so nothing outside the class can refer to them. The subclasses probably define their own nested wrappers with `invoke(String)` and `invoke(TElXMLDOMElement, String)`. Since those are separate classes in their own files, they are unaffected. The security element's `getToken` and the signature handler only hold `TElXMLWSSEBaseToken` references, so they see no difference either.

Some concrete values help. With a token whose `FXMLElement` is null, `getID()` today throws `EElXMLWSSError` with code 729346 and text "Token is not loaded", and so does `setID("id-1")`. After the change both still throw that error, now from `checkLoaded()`, before any wsu call is attempted.

With a loaded element whose wsu Id is "Token-7", `getID()` returns "Token-7" today and after the change. `setID("Token-8")` writes through `wsuSetElementId` in both versions, and a following `getID()` returns whatever the element now reports.

For dispatch, take `create(TElXMLWSSEBaseToken.class, "wsse:Token")`. Today this binds with argTypes `{Class, String}`, invokes with `{"wsse:Token"}`, reaches the name-only factory and returns a new base token built with that name. After the change, `invokeCreate` receives the same argTypes and the argument array `{"wsse:Token"}`. It binds the same method name on the same class and returns the same result. The parent overload with an element `p` and name "wsse:Token" likewise sends `{p, "wsse:Token"}` against argTypes `{Class, TElXMLDOMElement, String}` in both versions.

On edge cases: a null `AName`, or a null `ParentElement`, is placed into the Object array just as before. Because the array is built explicitly, there is no risk that a lone null is taken as the array itself, which could happen with varargs. Any exception the reflective call raises propagates from the same `invokeObjectFunc` call as today. The cast to `TElXMLWSSEBaseToken` happens in the same place, just in one wrapper instead of two.

The comments need touching too. The comment inside the name-only `create` talks about `createProc` being deep-copied and invoked. That now happens inside the helper, so I move that description to the helper and leave a shorter note in each overload. The comment in the parent overload says it "uses the same dispatch" as the name-only one, and with the shared helper that becomes literally true. The doc comments on the old wrapper classes are replaced by one comment describing the merged wrapper.

A test should pin down the things a refactor could silently break. Calling `getID` and `setID` on an unloaded token must raise error code 729346 with the unchanged text. Both `create` overloads must resolve to the correct `create__fpcvirtualclassmethod__` overload and return a token. Creating through a subclass such as the username or binary security token should still yield that subclass's result via its own `create`, which confirms that nothing shared with the base wrappers was disturbed.

@@ -19,12 +19,8 @@
      */
     public final String getID()
     {
-        String result = "";
-        if (FXMLElement != null)
-            result = SBXMLWSSCore.wsuGetElementId(FXMLElement);
-        else
-            throw new EElXMLWSSError(729346, "Token is not loaded");
-        return result;
+        checkLoaded();
+        return SBXMLWSSCore.wsuGetElementId(FXMLElement);
     }
 
     /**
@@ -33,9 +29,14 @@
      */
     public final void setID(String Value)
     {
-        if (FXMLElement != null)
-            SBXMLWSSCore.wsuSetElementId(FXMLElement, Value);
-        else
+        checkLoaded();
+        SBXMLWSSCore.wsuSetElementId(FXMLElement, Value);
+    }
+
+    // Shared by getID and setID: raises the not-loaded error when no element is present
+    private void checkLoaded()
+    {
+        if (FXMLElement == null)
             throw new EElXMLWSSError(729346, "Token is not loaded");
     }
 
@@ -71,13 +72,10 @@
     // Dispatches to the virtual constructor of the given class
     public static TElXMLWSSEBaseToken create(Class<? extends TElXMLWSSEBaseToken> type, String AName)
     {
-        // Binds the proc var to the class and method name, with argTypes starting with Class. It
-        // is then deep-copied into createProc and invoked with just the name.
-        NameCreateProcVar createProc = new NameCreateProcVar();
+        // Selects the factory whose argTypes start with Class and invokes it with just the name.
         TElXMLWSSEBaseToken result = null;
         Class argTypes[] = new Class []{Class.class, String.class};
-        new NameCreateProcVar(type, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(createProc);
-        result = createProc.invoke(AName);
+        result = invokeCreate(type, argTypes, new Object[] {AName});
         return result;
     }
 
@@ -93,66 +91,45 @@
     {
         // Uses the same dispatch as the name-only overload but selects the factory whose parameter
         // types include the parent element.
-        ParentCreateProcVar createProc = new ParentCreateProcVar();
         TElXMLWSSEBaseToken result = null;
         Class argTypes[] = new Class []{Class.class, TElXMLDOMElement.class, String.class};
-        new ParentCreateProcVar(type, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(createProc);
-        result = createProc.invoke(ParentElement, AName);
+        result = invokeCreate(type, argTypes, new Object[] {ParentElement, AName});
         return result;
     }
 
+    // Binds the proc var to the class and the factory method name with the given argTypes, which
+    // start with Class. It is then deep-copied into createProc and invoked with args, which omit
+    // the leading class.
+    private static TElXMLWSSEBaseToken invokeCreate(Class<? extends TElXMLWSSEBaseToken> type, Class[] argTypes, Object[] args)
+    {
+        CreateProcVar createProc = new CreateProcVar();
+        new CreateProcVar(type, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(createProc);
+        return createProc.invoke(args);
+    }
+
     /**
-     * invoke packs the name into a one-element array and casts the returned object to the token
-     * type.
+     * Wrapper for both factory overloads; invoke passes the arguments after the class in the order
+     * the bound factory declares them and casts the returned object to the token type.
      */
-    private static final class NameCreateProcVar extends FpcBaseProcVarType
+    private static final class CreateProcVar extends FpcBaseProcVarType
     {
-        public NameCreateProcVar(Object inst, String methodName, Class[] argTypes)
+        public CreateProcVar(Object inst, String methodName, Class[] argTypes)
         {
             super(inst, methodName, argTypes);
         }
 
-        public NameCreateProcVar(TMethod meth)
+        public CreateProcVar(TMethod meth)
         {
             super(meth);
         }
 
-        public NameCreateProcVar()
+        public CreateProcVar()
         {
         }
 
-        public final TElXMLWSSEBaseToken invoke(String AName)
+        public final TElXMLWSSEBaseToken invoke(Object[] args)
         {
             TElXMLWSSEBaseToken result = null;
-            Object[] args = new Object[] {AName};
-            result = (TElXMLWSSEBaseToken)invokeObjectFunc(args);
-            return result;
-        }
-    }
-
-    /**
-     * Wrapper for the parent-and-name factory; invoke passes both values in that order.
-     */
-    private static final class ParentCreateProcVar extends FpcBaseProcVarType
-    {
-        public ParentCreateProcVar(Object inst, String methodName, Class[] argTypes)
-        {
-            super(inst, methodName, argTypes);
-        }
-
-        public ParentCreateProcVar(TMethod meth)
-        {
-            super(meth);
-        }
-
-        public ParentCreateProcVar()
-        {
-        }
-
-        public final TElXMLWSSEBaseToken invoke(TElXMLDOMElement ParentElement, String AName)
-        {
-            TElXMLWSSEBaseToken result = null;
-            Object[] args = new Object[] {ParentElement, AName};
             result = (TElXMLWSSEBaseToken)invokeObjectFunc(args);
             return result;
         }
